The profile tests promise more than they check. The combined field test says sex, birthday, qq and weixin are saved on the server and in the stored info, yet sex and birthday are never looked up in the stored info, and weixin is never read from the server's reply. The camera test stops once the cropper is asked, and the registration test never saves anything on the profile it opens. Please follow every edit to each of those places, confirm it leaves the member's other edited fields alone, and keep all present checks, so a half-saved profile cannot pass.

The combined field test makes four edits in one visit and looks at the results at the end. By its name, all four values are saved on the server and in the stored info. The closing lines check less than that: the server's reply is asked for sex, qq and birthday, and the user info from preferences is asked for qq and weixin. Only qq is confirmed in both. The header comment makes the same broad claim, that each edit reaches the store, the stored info and the screen.

This matters because the three copies can drift apart without anything looking wrong. The store shows what the server wrote, the reply shows what it hands back to a client, and the preferences hold what the app reads later. A field written to one and forgotten in another is a believable mistake on a screen where each row probably has its own save handling.

Take birthday. The picker is set to 1985, month 5, day 20, and the store ends up with 1985-06-20. Suppose the screen sends that but never puts it into the stored user info. The present lines wait for the store, read 1985-06-20 from the reply and pass, because the stored object is asked only for qq and weixin. With the new check the test waits for birthday in the stored info to equal 1985-06-20, that never happens, and it fails at the birthday step.

Now weixin in the other direction. If the server saved zhangwei_wx but left the field out of its reply, the store, the label and the preferences could all still show it and today's test would pass. The new check asks the reply for weixin as well, so the missing field fails there. Sex has the same gap as birthday, so between them these two cases stand for the whole gap across the four fields.

I put this into one helper, assertSaved, which takes the key and the expected value, waits for the stored info and then reads the reply. The waiting matters: the store is written on the server's side, so the test can see it there before the app has handled the answer. Asking the preferences straight after the store wait would be a race. At present the end of the test escapes that only because it waits for the weixin label first.

A condition inside waitFor is a lambda, and I only know for certain that lambdas which throw nothing checked are accepted there. Parsing the user info can throw JSONException, so storedInfo catches it and raises an AssertionError. Unreadable user info is a broken result rather than something to wait for. A missing key reads as an empty string, which cannot equal any of the expected values, so nothing passes by accident.

The second half of the request is that one edit leaves the others alone. I considered splitting the combined test into one test per field, which would read nicely, but it would lose something: today the final look shows that sex, set first, still stands after three later saves. Separate tests against a shared store would start from blank fields or from each other's leftovers, and the refusal check expects an empty qq. So the sequence stays in one test.

Instead I take the server's reply before an edit and compare it afterwards with assertOthersKept, over sex, qq, birthday, weixin and avatar, skipping the field just changed. Because the snapshot is renewed at each step, the qq save is compared against a reply where sex is already 1, and the birthday save against one that also has qq 10001000. A save that blanked the avatar goes unnoticed by this test today; now it fails at the step that caused it, with the key as the message. I compare only these five, since a reply may well carry things that change by themselves.

The refused number fits the same helper. Typing " 12345 " has to give the toast and leave qq empty in the store, and both checks stay as they are. Calling assertOthersKept with no changed key then says that the reply has not moved in any of the five fields. I also check that the stored info did not pick up 12345, trimmed or not, since a screen that updates its local copy before validating would otherwise slip through.

For the screen, the lines at hand give label ids for sex and weixin only, so I do not invent ids for qq and birthday. What I can add is a second profile built from the same intent, which has to show 男 and zhangwei_wx. That separates a label changed on the spot from a value the screen can load again. I use waitFor there because the new activity may fill its rows from a request. The header should then say precisely which fields are followed to the screen.

The two avatar tests have a similar imbalance. The gallery one goes through cropping, upload, the reply, the file over HTTP, the preferences and GlobalVar. The camera one ends when the cropper has received the right address with read permission, so a photo that is cropped and then dropped would pass. I move the crop and upload part of the gallery test into cropAndUpload and call it from both, with every assertion kept. The gallery test loses nothing, and gains the comparison of the other fields.

This assumes the camera path asks for the same crop, with outputX 200 and the picture returned in the data extra. That is probably so, as both paths would naturally share one crop request, but it should be confirmed when the test is first run. If the camera path took its result another way, the helper would have to accept that difference. The checks on the address and the permissions stay before the call, so a failure there is still reported as such.

The registration test opens the profile from the offer but never completes it, although that is what the offer is for. Saving a weixin there exercises the screen for an account created moments earlier, where a wrong member or token would show up. The value must appear on the label, in the stored info and in the reply, and member 101 must keep whatever weixin it had. This has to come after the check that the offer appears once, because the text dialog could itself become the latest dialog and break the assertSame.

Some of the new assertions rest on behaviour the old ones never touched: that the stored info uses the keys sex and birthday, with the same values as the reply, and that the reply names its field weixin. The names in use for the other fields make this likely, but it still has to be checked against the app. Should one of them fail, I would treat it as a finding about the screen before bending the test. No app code changes here, and the existing helpers keep their signatures for any other test that calls them.

@@ -1,11 +1,14 @@
 /*
  * Drives the member's own profile screen under Robolectric against the test server and checks that
- * each edit reaches the server's store, the stored user info and the screen. openProfile logs in,
- * reaches home and follows the conversations tab's avatar to build the profile activity. choose
- * and typeInDialog work the list and text dialogs that the screen opens, finding each by its
- * fragment tag after settling pending work with idle. userInfo reads the member back from the
- * server using the session token. The last test runs registration from the login screen through to
- * home and its offer dialog.
+ * each edit reaches the server and the stored user info and leaves the member's other edited
+ * fields alone. Sex and weixin are followed to the screen too, also on a profile opened afresh.
+ * openProfile logs in, reaches home and follows the conversations tab's avatar to build the
+ * profile activity. choose and typeInDialog work the list and text dialogs that the screen opens,
+ * finding each by its fragment tag after settling pending work with idle. userInfo reads the
+ * member back from the server using the session token, and storedInfo reads the copy kept in
+ * preferences. cropAndUpload finishes an avatar change, whether it began in the gallery or at the
+ * camera. The last test runs registration from the login screen through to home, its offer dialog
+ * and a first edit of the new member's profile.
  */
 package cn.com.pelrovio.projectk.act.home;
 
@@ -57,7 +60,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
-
+import java.util.Arrays;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -73,6 +78,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
+    /** The fields these tests edit on the profile, by their names in the server's reply. */
+    private static final String[] EDITED = {"sex", "qq", "birthday", "weixin", "avatar"};
+
     static {
         // Runs once, when the class loads, before any test logs in.
         AppTestSupport.server();
@@ -138,6 +146,68 @@
         return null;
     }
 
+    /** The field as the user info kept in preferences holds it, or "" when it is not there. */
+    static String storedInfo(Activity activity, String key) {
+        try {
+            return new JSONObject(UserPreferenceUtil.getInstance().getUserInfo(activity)).optString(key);
+        } catch (JSONException e) {
+            // Unreadable user info is a failure, not a value to wait for.
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Waits for the value in the stored user info, then checks that the server replies with it too. */
+    static void assertSaved(Activity activity, String key, String value) throws Exception {
+        waitFor(() -> value.equals(storedInfo(activity, key)));
+        assertEquals(key, value, userInfo(activity).getString(key));
+    }
+
+    /** Checks that, of the edited fields, the server's reply differs from the earlier one only in those named. */
+    static void assertOthersKept(Activity activity, JSONObject before, String... changed) throws Exception {
+        JSONObject after = userInfo(activity);
+        for (String key : EDITED) {
+            if (!Arrays.asList(changed).contains(key)) {
+                assertEquals(key, before.optString(key), after.optString(key));
+            }
+        }
+    }
+
+    static void enterWeixin(PersonalInfoActivity info, String name) {
+        // Settles the previous save's work before the row is clicked.
+        idle();
+        info.findViewById(R.id.weichat_wrapper).performClick();
+        typeInDialog(info.getSupportFragmentManager(), "edit_weixin", name);
+    }
+
+    /**
+     * Answers the crop request with a picture, waits until the screen has uploaded it and checks
+     * the avatar of member 101 everywhere it is kept.
+     */
+    static void cropAndUpload(PersonalInfoActivity info, Intent crop) throws Exception {
+        JSONObject before = userInfo(info);
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(200, crop.getIntExtra("outputX", 0));
+        Bitmap cropped = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        // The cropped bitmap comes back in the "data" extra. The screen uploads it and shows
+        // 修改头像成功 once that is done.
+        shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+        waitFor(() -> "修改头像成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The server keeps a relative path that starts with upload/avatar/101_.
+        String avatar = store().member(101).avatar;
+        assertTrue(avatar, avatar.startsWith("upload/avatar/101_"));
+        assertEquals(avatar, userInfo(info).getString("avatar"));
+        // The uploaded file must be readable over HTTP at GL_ADDRESS plus that path.
+        try (InputStream in = new URL(HttpAddress.GL_ADDRESS + avatar).openStream()) {
+            assertTrue(in.readAllBytes().length > 0);
+        }
+        // The stored user info and GlobalVar.UserInfo hold the full address, not the relative
+        // path.
+        assertEquals(HttpAddress.GL_ADDRESS + avatar, storedInfo(info, "avatar"));
+        assertEquals(HttpAddress.GL_ADDRESS + avatar, GlobalVar.UserInfo.avatar);
+        assertOthersKept(info, before, "avatar");
+    }
+
     static JSONObject userInfo(Activity activity) throws Exception {
         // Uses the token held for this activity and source "3", and returns only the reply's data
         // object.
@@ -152,12 +222,16 @@
         assertEquals("张伟", text(info, R.id.txt_nickname));
         assertEquals("总经理", text(info, R.id.txt_position));
 
+        // Taken anew before each edit, so that every save is held against all the earlier ones.
+        JSONObject before = userInfo(info);
         info.findViewById(R.id.sex_wrapper).performClick();
         choose(fm, 0);
         // The save goes through the server, so waitFor waits first for the store and then for the
         // label to show it.
         waitFor(() -> "1".equals(store().member(101).sex));
         waitFor(() -> "男".equals(text(info, R.id.txt_sex)));
+        assertSaved(info, "sex", "1");
+        assertOthersKept(info, before, "sex");
 
         idle();
         info.findViewById(R.id.qq_wrapper).performClick();
@@ -166,8 +240,16 @@
         typeInDialog(fm, "edit_qq", " 12345 ");
         assertEquals("请输入正确的qq号码", ShadowToast.getTextOfLatestToast());
         assertEquals("", store().member(101).qq);
+        // The refused number stays out of the stored user info too, and changes no field.
+        assertFalse("12345".equals(storedInfo(info, "qq").trim()));
+        before = userInfo(info);
+        assertEquals("1", before.getString("sex"));
+        assertEquals("", before.getString("qq"));
         typeInDialog(fm, "edit_qq", "10001000");
         waitFor(() -> "10001000".equals(store().member(101).qq));
+        assertSaved(info, "qq", "10001000");
+        assertOthersKept(info, before, "qq");
+        before = userInfo(info);
 
         // Settles the previous save's work before the next row is clicked.
         idle();
@@ -178,22 +260,26 @@
         find(picker.getWindow().getDecorView(), DatePicker.class).updateDate(1985, 5, 20);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "1985-06-20".equals(store().member(101).birthday));
-
-        idle();
-        info.findViewById(R.id.weichat_wrapper).performClick();
-        typeInDialog(fm, "edit_weixin", "zhangwei_wx");
+        assertSaved(info, "birthday", "1985-06-20");
+        assertOthersKept(info, before, "birthday");
+        before = userInfo(info);
+
+        enterWeixin(info, "zhangwei_wx");
         waitFor(() -> "zhangwei_wx".equals(store().member(101).weixin));
         waitFor(() -> "zhangwei_wx".equals(text(info, R.id.txt_weichat)));
-
-        // The server must hold sex, qq and birthday, and the user info kept in preferences must
-        // also carry qq and weixin.
-        JSONObject server = userInfo(info);
-        assertEquals("1", server.getString("sex"));
-        assertEquals("10001000", server.getString("qq"));
-        assertEquals("1985-06-20", server.getString("birthday"));
-        JSONObject stored = new JSONObject(UserPreferenceUtil.getInstance().getUserInfo(info));
-        assertEquals("10001000", stored.getString("qq"));
-        assertEquals("zhangwei_wx", stored.getString("weixin"));
+        assertOthersKept(info, before, "weixin");
+
+        // After the last save all four edits stand, in the server's reply as in the user info
+        // kept in preferences.
+        assertSaved(info, "sex", "1");
+        assertSaved(info, "qq", "10001000");
+        assertSaved(info, "birthday", "1985-06-20");
+        assertSaved(info, "weixin", "zhangwei_wx");
+
+        // A profile opened afresh shows the saved values, not only the screen they were typed on.
+        PersonalInfoActivity again = Robolectric.buildActivity(PersonalInfoActivity.class, info.getIntent()).setup().get();
+        waitFor(() -> "男".equals(text(again, R.id.txt_sex)));
+        waitFor(() -> "zhangwei_wx".equals(text(again, R.id.txt_weichat)));
     }
 
     @Test
@@ -210,27 +296,7 @@
         // Returning a content URI makes the screen start a crop request that asks for output 200
         // pixels wide.
         shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/5")));
-        ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        assertEquals(200, crop.intent.getIntExtra("outputX", 0));
-        Bitmap cropped = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        // The cropped bitmap comes back in the "data" extra. The screen uploads it and shows
-        // 修改头像成功 once that is done.
-        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
-        waitFor(() -> "修改头像成功".equals(ShadowToast.getTextOfLatestToast()));
-
-        // The server keeps a relative path that starts with upload/avatar/101_.
-        String avatar = store().member(101).avatar;
-        assertTrue(avatar, avatar.startsWith("upload/avatar/101_"));
-        assertEquals(avatar, userInfo(info).getString("avatar"));
-        // The uploaded file must be readable over HTTP at GL_ADDRESS plus that path.
-        try (InputStream in = new URL(HttpAddress.GL_ADDRESS + avatar).openStream()) {
-            assertTrue(in.readAllBytes().length > 0);
-        }
-        // The stored user info and GlobalVar.UserInfo hold the full address, not the relative
-        // path.
-        assertEquals(HttpAddress.GL_ADDRESS + avatar, new JSONObject(UserPreferenceUtil.getInstance().getUserInfo(info)).getString("avatar"));
-        assertEquals(HttpAddress.GL_ADDRESS + avatar, GlobalVar.UserInfo.avatar);
+        cropAndUpload(info, shadowOf(info).getNextStartedActivityForResult().intent);
     }
 
     @Test
@@ -263,6 +329,8 @@
         // The cropper receives the same URI with read permission granted.
         assertEquals(output, crop.getData());
         assertTrue((crop.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // From here a photo goes the same way as a picked picture and becomes the avatar.
+        cropAndUpload(info, crop);
     }
 
     @Test
@@ -301,5 +369,15 @@
         // object, so the offer appears only once.
         Robolectric.buildActivity(HomeActivity.class).setup();
         assertSame("offered once", offer, ShadowDialog.getLatestDialog());
+
+        // Completing the profile saves to the new member's account and leaves member 101 alone.
+        // This comes last, because the text dialog may take the offer's place as the latest one.
+        String other = store().member(101).weixin;
+        JSONObject before = userInfo(info);
+        enterWeixin(info, "newmember_wx");
+        waitFor(() -> "newmember_wx".equals(text(info, R.id.txt_weichat)));
+        assertSaved(info, "weixin", "newmember_wx");
+        assertOthersKept(info, before, "weixin");
+        assertEquals(other, store().member(101).weixin);
     }
 }
